Opening the patient question list does more set-up work than the screen needs. Every opening builds a fresh JSON serializer just to encode one small request. It also creates a separate click handler object for each header control, and one of those handlers is replaced before anyone can tap it. Doctors probably move in and out of this screen often, so this cost lands on the UI thread again and again. Please cut the repeated work. The request that is sent must stay the same, and each header control must do exactly what it does today.

The hot path in this class is not a loop. It is the set-up that runs each time the screen opens. That code probably runs on the main thread, since it touches the views directly, so whatever it does delays the first usable frame. I look there for work that is repeated without changing the outcome, and I find two cases: the serializer and the header click handlers.

The serializer is the larger one. The code fills a RequestDoctorQuestionList with a command type and a doctor id, creates a new Gson, calls toJson once and drops the instance. Gson finds out how to write a class by reflection and keeps the resulting adapter inside the instance. A new instance per opening therefore repeats both the construction and the inspection of the same request class, and then throws the result away.

The second case is the header. The firstImage, textView and secondImage controls get anonymous click listeners, and secondImage gets two in a row. A view holds only one click listener, so the second registration replaces the first immediately. The handler that would start PatientQuestionSelectionActivity can never run, yet it is allocated and registered every time, and its class has to be loaded the first time the screen opens.

For the serializer I want one instance held by the class in a static final field. Gson is documented as safe to share between threads, and this one uses the default configuration, so the text it produces for a given request is the same as before. The static field holds no activity, view or context, so it cannot keep a closed screen alive. The first opening still pays the full price, and later ones in the same process reuse the adapter that is already built.

An instance field would be a smaller step, but it would not help: each opening probably gets a new activity object, so the serializer would be rebuilt just as often. Holding the encoded request text instead would go too far. The doctor id is read when the request is filled in and may differ after another doctor signs in, so the request object and its JSON must still be made each time.

For the header I want one listener object that checks which view was tapped. It is a private inner class, so it reaches the binding and can call finish and startActivity directly. I prefer that to having the activity itself implement View.OnClickListener, because that would add a public onClick to the activity's type and could collide with something in BaseActivity. I also avoid lambdas: the class uses anonymous classes throughout, and I would have to check the build's language level first.

Here is what a few openings cost. Suppose the screen is opened three times in one process. Under the present lines that means three Gson instances, twelve click listener objects and twelve click registrations, three of which are overwritten at once. Under the new lines it means one Gson instance, three listener objects and nine registrations. The request is encoded three times in both cases, as it must be.

A tap on secondImage shows that behaviour holds. Today the surviving listener starts DoctorQuestionListActivty, because it is registered last. With the shared listener, the tapped view matches neither firstImage nor textView, reaches the secondImage branch and starts DoctorQuestionListActivty as well. Keeping the other destination would have been a visible change, so the unreachable one is the one that goes. In the same way, firstImage still opens AddQuetionActivity and textView still finishes the screen.

The dispatch compares view references rather than resource ids. The listener is registered on exactly those binding fields, so the view passed to onClick is the same object the field holds. That depends on the binding being assigned before any tap can arrive, which must already be true because the registrations go through it. The last branch names secondImage explicitly instead of being a bare else, so a control wired up later cannot silently open the doctor question list.

Two comments depend on the present arrangement. The one explaining that setting the secondImage listener again replaces the earlier one would become false, so it has to go together with the double registration. The remark that textView acts as the back control is still useful, and it belongs next to the branch that calls finish. The typeface and visibility calls on textView have nothing to do with this and stay where they are.

Nothing changes for other classes. DoctorQuestionsCallback takes this activity in its constructor and keeps it in a field, and both the activity's type and the enqueue call that hands it over are untouched. The new constant and the inner class are private, so no one can come to rely on them.

A test should pin down behaviour before cost. It should tap each of the three header controls and check that the first starts AddQuetionActivity, the second finishes the screen and the third starts DoctorQuestionListActivty. It should also check that two requests with different doctor ids encode to different text, which guards against someone later holding on to the JSON itself. The gain per opening is probably modest and largest from the second opening on, so I would confirm it with a trace on a slow device and not promise a figure.

@@ -33,6 +33,12 @@
 
 public class PatientQuetionListActivity extends BaseActivity {
 
+    /**
+     * Shared by every opening of this screen. A Gson instance keeps the adapters it builds by
+     * reflection, so the request class is inspected only once per process.
+     */
+    private static final Gson GSON = new Gson();
+
     ImageListBinding binding;
     /**
      * Raw list passed to DoctorQuestionDragAdapter; the adapter is built on this same instance.
@@ -55,22 +61,16 @@
         RequestDoctorQuestionList requestDoctorQuestionList=new RequestDoctorQuestionList();
         requestDoctorQuestionList.setCommandType("get_questions_all_with_choice");
         requestDoctorQuestionList.setDoctorId(EvraVoDoctorApplication.getDoctorId());
-        Gson gson=new Gson();
-
-        Call<String> call = ApiClientProvider.newInstance().getClient(gson.toJson(requestDoctorQuestionList)).getDoctorQuestionList(requestDoctorQuestionList);
+        Call<String> call = ApiClientProvider.newInstance().getClient(GSON.toJson(requestDoctorQuestionList)).getDoctorQuestionList(requestDoctorQuestionList);
         // The reply is handled by DoctorQuestionsCallback, which is given this activity.
         call.enqueue(new DoctorQuestionsCallback(this));
         // ItemLongClickListener casts each row's tag to a DoctorQuestionDragAdapter view holder, so
         // every row this adapter produces must carry one.
         binding.listView.setOnItemLongClickListener(new ItemLongClickListener());
 
-        binding.firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PatientQuetionListActivity.this,AddQuetionActivity.class);
-                startActivity(intent);
-            }
-        });
+        // One listener serves all header controls and tells them apart by the tapped view.
+        View.OnClickListener headerClickListener = new HeaderClickListener();
+        binding.firstImage.setOnClickListener(headerClickListener);
 
 
         Typeface typeface=EvraVoDoctorApplication.getPrimaryTypeface();
@@ -78,35 +78,10 @@
         binding.textView.setTypeface(typeface);
        binding.textView.setVisibility(View.VISIBLE);
 
-        // textView acts as the back control and finishes the activity.
-        binding.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.textView.setOnClickListener(headerClickListener);
 
 
-        binding.secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent =new Intent(PatientQuetionListActivity.this, PatientQuestionSelectionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        // Setting secondImage's listener again replaces the one set just above, so a tap on
-        // secondImage opens DoctorQuestionListActivty.
-        binding.secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent =new Intent(PatientQuetionListActivity.this, DoctorQuestionListActivty.class);
-                startActivity(intent);
-            }
-        });
+        binding.secondImage.setOnClickListener(headerClickListener);
 
 
     }
@@ -116,4 +91,24 @@
     public final int getLayoutResId() {
         return R.layout.activity_patient_quetion_list;
     }
+
+    /**
+     * Handles taps on all header controls, so that opening the screen creates a single listener.
+     */
+    private final class HeaderClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == binding.firstImage) {
+                Intent intent=new Intent(PatientQuetionListActivity.this, AddQuetionActivity.class);
+                startActivity(intent);
+            } else if (v == binding.textView) {
+                // textView acts as the back control and finishes the activity.
+                finish();
+            } else if (v == binding.secondImage) {
+                Intent intent=new Intent(PatientQuetionListActivity.this, DoctorQuestionListActivty.class);
+                startActivity(intent);
+            }
+        }
+    }
 }
